The next-sale coupon test proves only that certain coupon text is absent from the second upload. It would also pass if coupons never reached uploads at all, or if the second sale never finished. Pin down both so the check means something.

The test pays a first sale with the coupon GB-7001 and waits until one ticket is stored, the pay screen is closed, the cart is empty and an addTickets request has gone out. Then it pays a second sale by the coupon method with an empty code. It takes the upload sent after index `before` and checks that it has payMethodCode -3004 and amount 18.0, and that it contains neither "GB-ORDER-1" nor "Cake voucher". Those absence checks are only as strong as the assumption that the first sale's upload did name the coupon. If the till dropped coupon details from every ticket, the test would still pass. The test also stops once the upload is found. A second sale that sends its request but leaves the pay screen open, or never stores its ticket, would go unnoticed. The first sale gets exactly that scrutiny.

I want two sharper checks. Right after the first sale settles, I fetch the first addTickets upload with `Till.sentRequest("ticket/addTickets", 0)` and assert that it contains "GB-ORDER-1". That makes the later absence meaningful. It reuses the helper the test already calls, only from index 0, and the preceding wait guarantees that such a request exists. After the second upload's assertions, I add a check that the typed code "GB-7001" does not appear either. Then I wait for the first sale's completion conditions other than the request check, now with two tickets in `TicketDao`. Reusing the first sale's wait, rather than inventing new probes, keeps both sales held to one definition of "done".

Take an example where coupon data never reaches uploads. Today the first upload lacks "GB-ORDER-1", the second lacks it too, and the test passes. With the new check, `first.contains("GB-ORDER-1")` is false and the test fails at the first sale. Take another where the second sale uploads but its pay screen stays. Today the test passes after the asserts. Now `Backend.waitFor` never sees the fragment gone with two tickets stored, and the test fails.

Nothing is loosened. Every existing assertion stays, and the new waits use only calls already in this test.

@@ -36,6 +36,10 @@
                 && RamStatic.PosSession.sellingData.products.isEmpty()
                 && Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
 
+        // The first sale's upload does name its coupon, so its absence from the next one below means something.
+        String first = Till.sentRequest("ticket/addTickets", 0);
+        assertTrue(first, first.contains("GB-ORDER-1"));
+
         // The second sale: 1.5 kg of rye again, the coupon method chosen, its code left empty, OK.
         int before = Backend.get().requests().size();
         BarcodeScanner.scan("2112345015007");
@@ -54,5 +58,11 @@
         String upload = Till.sentRequest("ticket/addTickets", before);
         assertTrue(upload, upload.contains("\"payMethodCode\":-3004") && upload.contains("\"amount\":18.0,"));
         assertTrue(upload, !upload.contains("GB-ORDER-1") && !upload.contains("Cake voucher"));
+        assertTrue(upload, !upload.contains("GB-7001"));
+
+        // The second sale closes like the first: a second ticket stored, the pay screen gone, the cart empty.
+        Backend.waitFor(() -> TicketDao.getInstance().queryTickets(null, null).size() == 2
+                && sale.getSupportFragmentManager().findFragmentByTag(PayFragment.class.getName()) == null
+                && RamStatic.PosSession.sellingData.products.isEmpty());
     }
 }
